On a timeline track, a slot's target-type label and effect name are always painted at the start of the slot. Once a long effect is scrolled so that its start is off screen, the rest of the slot is just a colored bar, and the user cannot tell which effect it is or what it applies to without scrolling back.

Keep both readable for as long as enough of the slot is in view. They should follow the visible edge while the timeline moves and never run past the slot's end. Slots whose start is visible should look as they do today.

`drawLabel` paints everything in the slot's own coordinates. It fills the clip area with `bgColor`, has `labelRenderer` draw the target-type string, and then draws `text` at an x position made of `TrackMetrics.labelMarginStart`, `TrackMetrics.labelMarginEnd` and `labelRenderer.paddingStart`. Nothing in that sum depends on where the slot sits on screen, so the name always stays near the left edge of the view.

That is fine for a slot shorter than the panel. An effect can span much more of the timeline than fits on screen, though, and then the user spends most of the time looking at its middle. The label and the name are the only things here that identify the effect, and both are off to the left. The color does not replace them, because it says nothing about which effect the slot holds.

What I want is a horizontal shift for the label and the name together, equal to the part of the slot that is hidden on the left. Android already provides that value: `getLocalVisibleRect` gives the visible part of the view in the view's own coordinates, so its `left` is 0 when the start is in view and grows as the slot scrolls out. I prefer this to having the timeline pass in its scroll offset, because the view then needs no new contract with its parent.

I considered using `clipBounds.left`, since `drawLabel` already reads the canvas clip. The clip describes the region being drawn, which with hardware rendering is usually the whole view rather than the part on screen. It would also be known only during a draw, whereas I need the same answer between draws to decide whether a redraw is needed at all.

The shift needs an upper limit, or the name would slide out over the slot's end. The end of the label is the name's x position plus the right edge of its text bounds plus one `labelMarginEnd`. The view's width minus that end is the largest shift allowed, and it is never less than 0. `drawLabel` already fills `textBounds` through `getTextBounds` but does not use the result for positioning, so it can supply the name's right edge without another measurement.

Take a slot 2000 px wide whose first 700 px are scrolled out, with margins of 8 px each, a `paddingStart` of 84 and a name whose bounds end at 160. Today the name is drawn at x = 100, which is 600 px to the left of the visible edge, so nothing of it shows. With the shift, the label ends at 100 + 160 + 8 = 268, the limit is 1732, and the shift is 700. The name is then drawn at 800, which is 100 px inside the visible part, the same distance from the edge as in an unscrolled slot.

Scroll the same slot until 1900 px are hidden and the limit takes over: the shift stops at 1732, the name spans 1832 to 1992, and the label leaves the screen together with the end of the slot. If the slot is only 200 px wide, the label end of 268 already exceeds the width, the limit is 0, and the name stays at x = 100 exactly as now. A slot whose start is visible has a `left` of 0, so it gets a shift of 0 and looks the same as before.

I apply the shift by translating the canvas between `save` and `restore`, rather than by adding it to the x position of the name. `labelRenderer.drawText` receives a canvas, a string and a color but no position, so translation is the only way to move the target-type label without touching that class. It presumably draws relative to the canvas origin; if it reads the canvas clip to place itself, that has to be checked. The background, the trim decoration and the superclass call stay outside the translated section, because they belong to the slot and not to its label.

The order of work inside `drawLabel` has to change a little. The text size and the name's bounds must be known before the shift is worked out, and the shift must be known before the target-type label is drawn, so the paint setup moves ahead of the `when`. With that, the method does enough separate things that I want the target-type label and the effect name in private methods of their own. The strings, the x formula and the baseline stay as they are.

One dependency needs care. Today `labelRenderer.paddingStart` is read after `labelRenderer.drawText` has run, and it is possible that `drawText` is what updates it. If so, a shift computed beforehand could use an old value the first time, or after the target type changes. I therefore compare the shift again once both texts are drawn and request another draw if the result differs. If `paddingStart` does not change during drawing, the comparison is equal and nothing happens; if it does, the second draw settles it.

A correct draw is not enough, because scrolling a parent does not by itself make a child record its drawing again. The view therefore has to listen while it is attached. `ViewTreeObserver` reports scrolling anywhere in the window, and its global layout callback covers the case where zooming or trimming moves a slot without resizing it. I register both listeners in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, which today only calls the superclass. If the timeline moves its slots by translation instead of scrolling, neither callback would fire, so the way the panel scrolls still has to be confirmed.

These callbacks can arrive on every frame, so they must be cheap. Each one computes the shift again and calls `invalidate` only if it differs from the one last drawn. It reuses the stored `textBounds`, so it measures no text, and it fills one reusable `Rect`, in line with the existing care about not allocating while drawing. A slot that is fully in view, or one whose label already sits at its limit, requests nothing. The header says that `onDraw` paints only while the slot is not selected, so a selected slot skips the request too; its shift is computed afresh whenever it is drawn again.

When no part of the slot is visible, `getLocalVisibleRect` returns false and the contents of its rectangle cannot be relied on, so I use a shift of 0 in that case. An empty name needs no special handling, because its bounds are empty and the limit then depends on the margins and the target-type label alone.

A test should place a wide slot in a scrolling parent and pin down four positions: start visible, middle visible, nearly scrolled out, and slot narrower than its label. It should check the x position of the name against the clamped value in each, and that the background and the trim decoration are still drawn without translation. It should also check that scrolling while the shift stays the same requests no redraw, and that a detached view no longer reacts to scrolling.

@@ -3,8 +3,10 @@
  * type and background color into view state, and `drawLabel` reads that state to paint. Call
  * `setSegment` before drawing, since until then the view has an empty name, the main-track target
  * and the default color. `onDraw` paints only while the slot is not selected. `drawLabel` fills
- * the clip area with the background, draws the target-type label through `labelRenderer`, then the
- * effect name, then the trim decoration, and calls the superclass last.
+ * the clip area with the background, draws the target-type label through `labelRenderer` and then
+ * the effect name, both moved right while the start of the slot is scrolled out of sight, then the
+ * trim decoration, and calls the superclass last. Scroll and layout listeners, registered while the
+ * view is attached, request a redraw when the distance of that move changes.
  */
 package trackpanel2
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
+import android.view.ViewTreeObserver
 
 import clip.track.SlotPaintHolder
 
@@ -90,11 +93,33 @@
      * Reused on each draw and refilled from the canvas clip, so drawing allocates no new `Rect`.
      */
     private val clipBounds = Rect()
+    /**
+     * Bounds of the effect name as last drawn, relative to the x position it is drawn at. Scroll
+     * callbacks read it too, so they need not measure the name again.
+     */
     private val textBounds = Rect()
+    /**
+     * The part of this view that is on screen, in the view's own coordinates. Reused like
+     * `clipBounds` and refilled by `resolveLabelShift`.
+     */
+    private val visibleBounds = Rect()
+    /**
+     * How far right, in pixels, the last draw moved the target-type label and the effect name.
+     */
+    private var labelShift = 0f
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     override var itemSelected = false
+
+    /**
+     * Scrolling a parent does not redraw this view, so the label has to ask for it.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { refreshLabelShift() }
+    /**
+     * Covers a slot that a layout pass moves without resizing it.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshLabelShift() }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -113,6 +138,31 @@
         // color.
         canvas.drawRect(clipBounds, bgPaint)
 
+        // The shift depends on the size of the name, so the name is measured before anything that
+        // moves with the shift is drawn.
+        textPaint.textSize = TrackMetrics.labelTextSize
+        textPaint.color = Color.WHITE
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        labelShift = resolveLabelShift()
+
+        canvas.save()
+        canvas.translate(labelShift, 0f)
+        drawTargetLabel(canvas)
+        drawEffectName(canvas)
+        canvas.restore()
+        // The renderer's start padding may have changed while it drew the target-type label. In
+        // that case the shift above is out of date and one more draw corrects it.
+        refreshLabelShift()
+
+        //draw the trim-bound
+        decorator.draw(canvas,clipBounds)
+        super.drawLabel(canvas)
+    }
+
+    /**
+     * Draws the string for the current target type. The caller has already translated the canvas.
+     */
+    private fun drawTargetLabel(canvas: Canvas) {
         when (applyType) {
             ApplyType.APPLY_TYPE_MAIN -> {
                 val mainText = resources.getString(R.string.ck_main_track)
@@ -129,22 +179,43 @@
                 labelRenderer.drawText(canvas, allText, bgColor)
             }
         }
-
-        textPaint.textSize = TrackMetrics.labelTextSize
-        textPaint.color = Color.WHITE
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // The x position comes only from the metric margins plus the renderer's start padding, so
-        // it ignores the padding set in `onSizeChanged`.
-        canvas.drawText(
-            text,
-            TrackMetrics.labelMarginStart + TrackMetrics.labelMarginEnd + labelRenderer.paddingStart,
-            baseLine,
-            textPaint
-        )
-
-        //draw the trim-bound
-        decorator.draw(canvas,clipBounds)
-        super.drawLabel(canvas)
+    }
+
+    /**
+     * Draws the effect name after the target-type label. The caller has already set up `textPaint`
+     * and translated the canvas.
+     */
+    private fun drawEffectName(canvas: Canvas) {
+        canvas.drawText(text, nameStart, baseLine, textPaint)
+    }
+
+    /**
+     * The x position of the effect name before any shift. It comes only from the metric margins plus
+     * the renderer's start padding, so it ignores the padding set in `onSizeChanged`.
+     */
+    private val nameStart: Float
+        get() = TrackMetrics.labelMarginStart + TrackMetrics.labelMarginEnd + labelRenderer.paddingStart
+
+    /**
+     * Returns how far right the label has to move to stay in view. This is the width hidden on the
+     * left, limited so that the name plus its end margin still fits before the end of the slot. A
+     * slot too short for its label gets 0, as does a slot that is not on screen at all.
+     */
+    private fun resolveLabelShift(): Float {
+        if (!getLocalVisibleRect(visibleBounds)) return 0f
+        val labelEnd = nameStart + textBounds.right + TrackMetrics.labelMarginEnd
+        val maxShift = (width - labelEnd).coerceAtLeast(0f)
+        return visibleBounds.left.toFloat().coerceIn(0f, maxShift)
+    }
+
+    /**
+     * Requests a redraw only when the label would land somewhere else than in the last draw. A
+     * selected slot paints nothing in `onDraw`, so it requests none.
+     */
+    private fun refreshLabelShift() {
+        if (!itemSelected && resolveLabelShift() != labelShift) {
+            invalidate()
+        }
     }
 
 
@@ -204,7 +275,15 @@
         nleTrackSlot
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
